When the document picker is unavailable and the app falls back to the older content picker, choosing a file that has no real filesystem path does nothing: the selection is discarded without a message. Such files should be selectable and sendable like those from the document picker, with the usual messages if they are missing or rejected. The most recently accepted file must always be the one sent.

Once `isOldWaySelectFile` is true, the result callback insists on a real path. It passes the URI to `FileUtils.getFileRealPath` and, when that returns null, leaves through `return@registerForActivityResult`. `ACTION_GET_CONTENT` may well return content that exists only behind a provider, for example a cloud file, so this is a normal outcome and not an exotic error. The user picks a file, and neither a new selection nor a message follows.

The other branch already has what is needed. It wraps the URI in a `DocumentFile`, checks `exists()`, and passes `updateFileInfo` the URI string when no real path is found. I therefore route unresolved content picker results into that branch. Copying the content to a temporary file would also yield a path, but it costs storage and time for large files and needs cleanup. Using `DocumentFile` for every content picker result would be simpler, but it would change how files that resolve today are opened, so a resolved path keeps its `File` handling.

Take a content picker result `content://docs/document/42` of 2048 bytes, for which `getFileRealPath` returns null. At present the callback returns before `updateFileInfo` is called, and any earlier selection stays. With the change, `legacyPath` is null, so the document branch runs. If the provider confirms that the document exists, `updateFileInfo` receives the URI string and 2048, and `file` is set once it accepts them. For a URI that resolves to `/storage/emulated/0/Download/a.bin`, `legacyPath` is that path, and `legacyFile` is set as it is today.

This makes it ordinary for both kinds of selection to occur in one session, and the comment on `file` says that `chooseButton` uses it ahead of `legacyFile`. If the user picked document 42 and then `a.bin`, the screen would probably show `a.bin` while document 42 was sent. Accepting a path-based file therefore has to clear `file`. I also clear `legacyFile` when a document is accepted, so that only the current selection is held. Both assignments sit inside the `updateFileInfo` check, so a rejected file leaves the previous selection usable. The comments on `file` and `isOldWaySelectFile` describe the old split between the two pickers, so they need to be corrected as well.

Some limits remain. `exists()` and `length()` depend on what the provider answers, so a provider that does not report a size will probably have its file rejected as empty; that at least gives the user a message. I look up the real path early only when `isOldWaySelectFile` is true, so document picker results keep their order of calls. A test should pin down three cases with the content picker active: an unresolvable URI sets `file`, a resolvable one sets `legacyFile`, and picking the first and then the second leaves `file` null. A rejected second pick should leave the first selection in place.

@@ -36,8 +36,9 @@
      */
     private var selectFileLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set only on the ACTION_OPEN_DOCUMENT path. chooseButton uses it ahead of legacyFile whenever
-     * it is non-null.
+     * Set for ACTION_OPEN_DOCUMENT results, and for ACTION_GET_CONTENT results whose URI has no
+     * real path. chooseButton uses it ahead of legacyFile whenever it is non-null, so it is
+     * cleared when legacyFile is set.
      */
     private var file: DocumentFile? = null
     
@@ -48,7 +49,7 @@
     private var legacyFile: File? = null
     /**
      * Becomes true once ACTION_OPEN_DOCUMENT fails to launch and is never reset, so every later
-     * result goes through the path-based branch.
+     * result is first resolved to a real path and is handled as a document only if it has none.
      */
     private var isOldWaySelectFile: Boolean = false
     /**
@@ -140,24 +141,30 @@
                 loadFeedAd()
                 if (it.data != null) {
                     if (it.data!!.data != null) {
-                        if (isOldWaySelectFile) {
-                            // If no real path can be resolved, the result is dropped with no
-                            // message.
-                            val file = File(FileUtils.getFileRealPath(this, it.data!!.data!!) ?: return@registerForActivityResult)
+                        val uri = it.data!!.data!!
+                        // ACTION_GET_CONTENT can return a URI that has no real path, for example
+                        // from a cloud provider. Such a result is handled as a document below.
+                        val legacyPath = if (isOldWaySelectFile) FileUtils.getFileRealPath(this, uri) else null
+                        if (legacyPath != null) {
+                            val file = File(legacyPath)
                             if (file.exists()) {
                                 if (updateFileInfo(file.absolutePath, file.length())) {
                                     legacyFile = file
+                                    // chooseButton prefers the document, so an earlier one would
+                                    // otherwise be sent instead of this file.
+                                    this.file = null
                                 }
                             } else {
                                 ToastUtils.showShort("文件不存在")
                             }
                         } else {
-                            val file = DocumentFile.fromSingleUri(this, it.data!!.data!!) ?: return@registerForActivityResult
+                            val file = DocumentFile.fromSingleUri(this, uri) ?: return@registerForActivityResult
                             if (file.exists()) {
                                 // Keeps the URI for opening the file. The shown path falls back to
                                 // the URI string when no real path is found.
-                                if (updateFileInfo(FileUtils.getFileRealPath(this, it.data!!.data!!) ?: it.data!!.data!!.toString(), file.length())) {
+                                if (updateFileInfo(FileUtils.getFileRealPath(this, uri) ?: uri.toString(), file.length())) {
                                     this.file = file
+                                    legacyFile = null
                                 }
                             } else {
                                 ToastUtils.showShort("文件不存在")
